The home and shop pagers cannot have their content changed once they are showing. The image and title lists are public, but after a caller changes them and calls notifyDataSetChanged, every page that is already built keeps showing its old image and title. If the lists get shorter, pages past the new end can stay around. The adapter should offer a simple way to swap in new images and titles. After any data change, pages whose content no longer matches should be rebuilt, and pages whose content is the same should be kept.

Right now instantiateItem builds a RelativeLayout holding an ImageView and a TextView. It fills them from `images.get(position)` and `titles.get(position)`, adds the layout to the container and returns it as the key. isViewFromObject compares the view and the key by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When ViewPager handles notifyDataSetChanged, it asks that method about each page it holds. Every page says it is unchanged, so nothing is destroyed or rebuilt. Only pages created later see the new lists.

This matters because `images` and `titles` are public fields, and both activities hand over lists they own. Changing those lists, or assigning new ones, and then notifying is the obvious way to refresh the banner, yet it leaves stale pages on screen. A page also has no record of what it was built from, so the adapter cannot tell a current page from an outdated one.

I want each page to remember what it was built from: its position, the Drawable instance and the title string. I will put these in a small private binding object stored as the page view's tag. The page view is already the key object, so getItemPosition can reach the binding from the key alone. It needs no extra map in the adapter, and nothing has to be removed when destroyItem drops the view.

With that in place, getItemPosition checks whether the remembered position is still inside both lists. It also checks that the image there is the same instance and the title there is equal, with null treated as equal only to null. If all of that holds, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager destroys the page through destroyItem and builds it again through instantiateItem. A key without a binding also gets POSITION_NONE, so such a page is rebuilt rather than trusted. I compare images by identity because Drawable does not define value equality, and identity is what "the same picture" means here.

I also considered searching the new lists for a page's old content and returning its new index, so that a page whose content moved would slide instead of being rebuilt. I am leaving that out. If the same drawable and title appear twice, two pages could both report the same index, and ViewPager would then hold two items at one position. Rebuilding a single image view and text view is cheap, so exact matching at the same position is enough.

The range check looks at both list sizes. getCount still follows `images` alone, and titles can be shorter, so comparing without checking `titles` could throw from getItemPosition. With the check, such a page is simply reported as gone. instantiateItem still reads the title by index, so the getCount comment that titles must be at least as long as images stays true and I leave it alone.

For replacing the content, I add a public method that takes both lists, assigns them and calls notifyDataSetChanged. That gives callers one call with the right behaviour. Mutating the fields and notifying yourself also works now. The constructor and the fields are unchanged, so `new HomePagerAdapter(images, titles)` in the shop activity and the Kotlin construction in the home activity compile and behave as before. The home pager is a LoopViewPager, which probably wraps the adapter. Whether its wrapper forwards getItemPosition still has to be checked, but nothing here makes it worse. The class comment gets a sentence describing the new refresh behaviour.

An example: the lists are images [A, B, C] and titles ["One", "Two", "Three"], and all three pages exist. The caller switches to images [D, B, C] and titles ["Four", "Two", "Three"]. Today all three pages answer POSITION_UNCHANGED, and page 0 keeps showing A with "One". With the change, page 0's binding holds A and "One", the lists now hold D at 0, and it answers POSITION_NONE, so it is rebuilt with D and "Four". Pages 1 and 2 match and stay. If the lists instead shrink to [A] and ["One"], today pages 1 and 2 are also reported unchanged. With the change, position 1 and position 2 fail the size check, those pages are dropped, and page 0 stays.

A test should pin down several cases:
- After replacing one drawable at a position, only that page is reported as POSITION_NONE.
- A title swapped for an equal but distinct String still counts as unchanged.
- Shrinking the lists reports pages past the end as gone.
- A titles list shorter than images makes getItemPosition return POSITION_NONE rather than throw.
- Calling the new setter triggers a refresh that shows the new content on existing pages.

@@ -3,6 +3,9 @@
  * white bold title laid over it, aligned left and centred vertically. Images and titles are paired
  * by index, and the page count comes from images alone. Each page view also serves as the page's
  * key object, so isViewFromObject compares by identity.
+ * Each page remembers the position, image and title it was built from. After the lists change and
+ * notifyDataSetChanged is called, pages whose image or title no longer sits at their position (or
+ * whose position is past the end of the lists) are rebuilt; the others are kept.
  */
 package app.home;
 
@@ -20,12 +23,35 @@
 import java.util.ArrayList;
 
 public final class HomePagerAdapter extends PagerAdapter {
+    // What a page was built from, kept on the page view as its tag.
+    private static final class PageBinding {
+        final int position;
+        final Drawable image;
+        final String title;
+
+        PageBinding(int position, Drawable image, String title) {
+            this.position = position;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     public ArrayList<Drawable> images;
     public ArrayList<String> titles;
     public HomePagerAdapter(ArrayList<Drawable> images, ArrayList<String> titles) {
         super();
         this.images = images;
         this.titles = titles;
+    }
+
+    /*
+     * Replaces both lists and refreshes the pager. Pages already built are checked against the new
+     * lists in getItemPosition and kept or rebuilt as needed.
+     */
+    public void setPages(ArrayList<Drawable> images, ArrayList<String> titles) {
+        this.images = images;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int position = binding.position;
+        if (position >= this.images.size() || position >= this.titles.size()) {
+            return POSITION_NONE;
+        }
+        String title = this.titles.get(position);
+        boolean sameTitle = title == null ? binding.title == null : title.equals(binding.title);
+        if (this.images.get(position) == binding.image && sameTitle) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -64,6 +109,8 @@
         // right edge.
         params.rightMargin = 180;
         rl.addView(tv, params);
+        // Remember what this page shows so getItemPosition can spot stale pages later.
+        rl.setTag(new PageBinding(position, this.images.get(position), this.titles.get(position)));
         container.addView(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return rl;
     }
